Backups can arrive with a missing or zero column or row count, and the restore code copes with that unevenly. One path checks for positive counts, but the others hand back or save a grid with a zero axis, and the backup position snapshot drops or flattens desktop items. Every restored mode should end up with positive counts: fill a missing axis from the device's grid for that mode, and keep the current setting when no count is known. Snapshots should still show desktop items, sized from the items themselves. Complete grids must behave as they do today.

The restore helpers move grids around as two-value arrays, X count then Y count, and they disagree about what a valid grid is. getNewDrawerAndStandardSettingLayout is strict: it accepts a mode's setting only when it has two values and both are above zero, and otherwise uses the default layout. Its own comment says it exists to fill the axes a backup left at 0, so the code already expects incomplete grids to turn up.

The neighbouring functions do not share that view. getTargetModeLayout returns whatever the database layout map holds for the mode, and with no entry it returns the mode's setting unchecked. saveTargetModeLayout rejects a null or short array but never looks at the values. saveDrawerAndStandardModeLayoutOldOS checks size alone before writing the stored keys. saveOtherModeLayout checks nothing, and for Simple it copies the backed-up counts straight into the setting.

A concrete case: saveTargetModeLayout receives [0, 6] for a mode whose setting on this device is [4, 7]. The size check passes, so the present lines save 0 columns by 6 rows, and a desktop with no columns cannot hold anything. What I want saved is [4, 6]: the row count that was really given, and the column count this device already uses. A complete input such as [5, 6] has to be saved as [5, 6], exactly as now.

I fill axis by axis instead of discarding the whole grid, because that is the purpose already written on getNewDrawerAndStandardSettingLayout. Throwing away a known row count because the column count is missing loses information for no gain. The risk is a combination the device does not offer. For Drawer and Standard grids taken from the backup I therefore complete first and pass the result through the compatibility mapping afterwards, so the mapping always sees two positive numbers.

When neither axis has a positive count there is nothing to restore, and the save paths should leave the mode's setting alone. saveTargetModeLayout already has a skip branch with a log line for a missing layout, and [0, 0] belongs there. The old-OS function already leaves stored keys untouched for a missing grid, so the same rule fits. getTargetModeLayout is different because it must return something: for [0, 0] it gives the device's grid for the mode.

The rule has to live in one place, or the functions will drift apart again. A small set of private helpers covers it: one decides whether a grid is complete, one reads the device's grid for a mode with the default layout behind it, one completes a grid, and one decides whether there is anything to save. The public signatures stay as they are. LayoutRestoreHelper calls these functions with its own map and arrays, and those calls keep compiling unchanged.

saveOtherModeLayout needs slightly more thought because it has two sources. Today a map entry wins merely by existing, so an entry of [0, 0] hides a perfectly good backed-up grid. I let the table's grid win only if it holds at least one positive count, then try the backed-up grid, and skip the model if that has none either. Simple still bypasses the compatibility mapping and the other modes still go through it. Later models of the same mode still save after earlier ones.

One subtle point is array identity. getTargetModeLayout copies the map's array so that a caller editing the result cannot change the map, and completing a grid preserves that: a complete entry is copied and an incomplete one yields a new array. With no entry and a usable setting, the setting's own array comes back as it does today. getNewDrawerAndStandardSettingLayout returns a new two-value array today, so it takes a two-value copy of the device grid.

The snapshot side has the same gap in another form. In recordBackupXmlDesktopItemPositions the grid for a screen is created only when the model's layout parameter is not null, and it uses the parameter's counts as they stand. Without a parameter, every desktop item finds no grid and is never marked. With a zero count, the grid is built with a zero dimension and has no cell to show. A snapshot meant to help explain a restore then says nothing about the desktop in exactly the backups that need explaining.

Filling from the device would be the wrong answer there. The snapshot describes the backup, and a device grid of 4 columns would misrepresent a backup whose items reach column 5. The items themselves are the better evidence: the furthest cell plus span along an axis is the smallest count that holds them all. The counts must be worked out after the items are flattened and adjusted, so the layout is determined just before the group ids are gathered, not at the top of the model.

Take a model without a parameter and two desktop items, one at cell (0, 0) spanning 4 by 2 and one at (1, 5) spanning 1 by 1. The present lines create no grid and mark neither. The item ends are 4 and 2 along X, and 2 and 6 along Y, so the new lines build a 4 by 6 grid and mark both. Where rotation is supported the second grid is 6 by 4, following the swap already used. If the parameter says 5 by 6, that is used and the items are not consulted.

Item positions from a damaged backup could be absurd, and sizing a grid from them should not mean allocating an enormous one. I ignore ends below 1 or above 32 when deriving a count; 32 is far beyond a sensible launcher grid, and the limit does not touch counts the backup states itself. If an axis still has no count, no desktop grid is made. That matches a null parameter today, and it means a zero-count parameter with no usable item positions no longer yields an empty grid entry.

Two smaller effects are worth knowing. The old-OS log line should report the grids actually written, so it prints null for one that is left alone and the completed values for one that is filled. Completing a grid also writes its own log line with the incoming and resulting counts, because a filled axis is worth being able to trace. The comments that describe size-only checks or an unconditional fallback have to change with the behaviour.

Tests should pin the boundaries. For saving: [5, 6] unchanged, [0, 6] and [5, -1] completed from the mode's setting, [0, 0], null and a one-value array leaving the setting untouched. For other modes: a [0, 0] table entry yielding to the backed-up grid, and a Drawer grid completed before mapping. For reading: a mutated result not reaching the map, and an unusable setting giving the default layout. For snapshots: the two-item example above, a single zero axis, and an item end of 33 being ignored.

@@ -2,7 +2,8 @@
  * Most functions forward unchanged, under the same names, to the restore utilities of the older
  * flow. The functions with bodies here choose the mode to restore into and the grid each mode
  * gets. For that they read the database layout map first and fall back to the mode's layout
- * setting or the backed-up grid. The record functions build per-mode grid snapshots and child
+ * setting or the backed-up grid; an axis without a positive count is filled from the grid this
+ * device uses for the mode. The record functions build per-mode grid snapshots and child
  * lists from the backup and from the loaded model, splitting stack and shortcut-container children
  * from folder children. Errors while recording are caught and logged per model and per item.
  */
@@ -46,11 +47,70 @@
     private const val ITEM_TYPE_SHORTCUT_CONTAINER = 105
 
     /**
+     * The largest count derived from item positions; it keeps a damaged position from asking for a
+     * huge grid.
+     */
+    private const val MAX_DERIVED_CELL_COUNT = 32
+
+    /**
      * True only for the two group types; every other item type, folders included, counts as not a
      * group.
      */
     private fun isGroupType(itemType: Int): Boolean =
         itemType == ITEM_TYPE_STACK || itemType == ITEM_TYPE_SHORTCUT_CONTAINER
+
+    /** True when both the X and the Y count are present and positive. */
+    private fun isCompleteLayout(layout: IntArray): Boolean =
+        layout.size >= 2 && layout[0] > 0 && layout[1] > 0
+
+    /** The device's default grid, in a new array of two values. */
+    private fun getDefaultModeLayout(): IntArray {
+        val defaultLayout = UiConfig.getDefaultLayout()
+        // Only the first two default values are copied into the new array.
+        return intArrayOf(defaultLayout[0], defaultLayout[1])
+    }
+
+    /**
+     * The grid this device uses for [mode]: its current layout setting, or the default layout when
+     * the setting is missing, shorter than two, or holds a zero or negative count.
+     */
+    private fun getDeviceModeLayout(context: Context, mode: LauncherMode): IntArray {
+        // Builds a mode object only to read its current layout setting; nothing is saved here.
+        val setting: IntArray? = AbsLauncherMode.Builder(context).mode(mode).build().currentModeLayoutSetting
+        if (setting != null && isCompleteLayout(setting)) {
+            return setting
+        }
+        return getDefaultModeLayout()
+    }
+
+    /**
+     * A copy of [layout] in which every axis without a positive count is taken from the grid this
+     * device uses for [mode].
+     */
+    private fun completeLayout(context: Context, mode: LauncherMode, layout: IntArray): IntArray {
+        if (isCompleteLayout(layout)) {
+            return layout.copyOf()
+        }
+        val deviceLayout = getDeviceModeLayout(context, mode)
+        val completed = IntArray(2) { axis ->
+            val count = layout.getOrElse(axis) { 0 }
+            if (count > 0) count else deviceLayout[axis]
+        }
+        FileLog.d(TAG, "onRestoring: incomplete layout, mode: $mode, layout: ${layout.contentToString()}, "
+                + "use: ${completed.contentToString()}")
+        return completed
+    }
+
+    /**
+     * The completed grid to save for [mode], or null when [layout] has fewer than two values or no
+     * positive count, so that the mode's setting is better left as it is.
+     */
+    private fun getLayoutToSave(context: Context, mode: LauncherMode, layout: IntArray?): IntArray? {
+        if (layout == null || layout.size < 2 || (layout[0] <= 0 && layout[1] <= 0)) {
+            return null
+        }
+        return completeLayout(context, mode, layout)
+    }
 
     @JvmStatic
     fun deleteDataInTableNewInstall(context: Context) =
@@ -106,31 +166,33 @@
 
     /**
      * The cell counts of [mode]: those its table was generated with when it was restored,
-     * otherwise the mode's current layout setting.
+     * otherwise the grid this device uses for the mode. Both counts are positive: an axis the table
+     * left without a count is filled from the device's grid.
      */
     @JvmStatic
     fun getTargetModeLayout(
         context: Context, databaseModeLayoutMap: Map<LauncherMode, IntArray>?, mode: LauncherMode
     ): IntArray {
-        // Returns a copy, so a caller that edits the result leaves the map's array untouched. A
-        // null map or a mode without an entry falls through to the setting.
-        databaseModeLayoutMap?.get(mode)?.let { return it.copyOf() }
-        // Builds a mode object only to read its current layout setting; nothing is saved here.
-        return AbsLauncherMode.Builder(context).mode(mode).build().currentModeLayoutSetting
+        // A null map or a mode without an entry gives the device's grid.
+        val tableLayout = databaseModeLayoutMap?.get(mode) ?: return getDeviceModeLayout(context, mode)
+        // Always a new array, so a caller that edits the result leaves the map's array untouched.
+        return completeLayout(context, mode, tableLayout)
     }
 
     @JvmStatic
     fun saveTargetModeLayout(context: Context, mode: LauncherMode, layout: IntArray?) {
-        // Two values are needed, cell X then cell Y. A null or shorter array skips the save and is
-        // logged; values after the second are ignored.
-        if (layout == null || layout.size < 2) {
+        // Two values are needed, cell X then cell Y. A null or shorter array, or one without any
+        // positive count, skips the save and is logged; values after the second are ignored.
+        val savedLayout = getLayoutToSave(context, mode, layout)
+        if (savedLayout == null) {
             LogUtils.i(TAG, "onRestoring: saveTargetModeLayout skipped, mode: $mode, no layout")
             return
         }
-        // layout[0] is saved as the X count and layout[1] as the Y count, so [5, 6] saves a 5 by 6
-        // grid.
-        AbsLauncherMode.Builder(context).mode(mode).build().setCurrentModeLayoutSetting(layout[0], layout[1])
-        FileLog.d(TAG, "onRestoring: saveTargetModeLayout, mode: $mode, layout: ${layout.contentToString()}")
+        // The first value is saved as the X count and the second as the Y count, so [5, 6] saves a
+        // 5 by 6 grid; [0, 6] saves 6 rows with the X count this device uses for the mode.
+        AbsLauncherMode.Builder(context).mode(mode).build()
+            .setCurrentModeLayoutSetting(savedLayout[0], savedLayout[1])
+        FileLog.d(TAG, "onRestoring: saveTargetModeLayout, mode: $mode, layout: ${savedLayout.contentToString()}")
     }
 
     /**
@@ -143,25 +205,29 @@
         LauncherSharedPrefs.setFirstLoadDrawerLauncherDataFlag(context, true)
         // All puts share one editor and are written together by a single asynchronous apply.
         val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-        // Each grid is written only when it has at least two values; a missing grid leaves that
-        // mode's stored keys as they were.
-        if (standardLayout != null && standardLayout.size >= 2) {
-            editor.putInt("LastStandardModeCellX", standardLayout[0])
-                .putInt("LastStandardModeCellY", standardLayout[1])
-        }
-        if (drawerLayout != null && drawerLayout.size >= 2) {
-            editor.putInt("LastDrawModeCellX", drawerLayout[0])
-                .putInt("LastDrawModeCellY", drawerLayout[1])
+        // Each grid is written only when it has two values and a positive count among them; any
+        // other grid leaves that mode's stored keys as they were.
+        val savedStandard = getLayoutToSave(context, LauncherMode.Standard, standardLayout)
+        if (savedStandard != null) {
+            editor.putInt("LastStandardModeCellX", savedStandard[0])
+                .putInt("LastStandardModeCellY", savedStandard[1])
+        }
+        val savedDrawer = getLayoutToSave(context, LauncherMode.Drawer, drawerLayout)
+        if (savedDrawer != null) {
+            editor.putInt("LastDrawModeCellX", savedDrawer[0])
+                .putInt("LastDrawModeCellY", savedDrawer[1])
         }
         editor.apply()
+        // Logs the grids as written; null stands for one that was left alone.
         FileLog.d(TAG, "onRestoring: saveDrawerAndStandardModeLayoutOldOS, drawer: "
-                + drawerLayout?.contentToString() + ", standard: " + standardLayout?.contentToString())
+                + savedDrawer?.contentToString() + ", standard: " + savedStandard?.contentToString())
     }
 
     /**
      * Saves the layout setting of every backed-up mode other than [restoreMode]: the grid its table
      * was generated with, or, for a mode without a table, its backed-up grid (Drawer and Standard
-     * mapped to a grid this device supports).
+     * mapped to a grid this device supports). A table grid without any positive count is passed over
+     * for the backed-up one, and a mode for which neither has a count keeps its setting.
      */
     @JvmStatic
     fun saveOtherModeLayout(
@@ -174,20 +240,9 @@
             if (mode === restoreMode) {
                 continue
             }
-            // The backup's own parameter is used only when the map has no entry for the mode; a
-            // model with neither is skipped.
-            var layout = databaseModeLayoutMap?.get(mode)
-            if (layout == null) {
-                val parameter = dataModel.modeLayoutParameter ?: continue
-                // Simple keeps the backed-up counts unchanged; Drawer, Standard and any other mode
-                // go through the compatibility mapping, X count first.
-                layout = if (mode === LauncherMode.Simple) {
-                    intArrayOf(parameter.mCellXCount, parameter.mCellYCount)
-                } else {
-                    OplusRestoreCellLayoutCompat.getDrawerAndStandardCompatibleCellForRestore(
-                        parameter.mCellXCount, parameter.mCellYCount)
-                }
-            }
+            // A model without a usable grid is skipped, which leaves its mode's setting as it is.
+            val layout = getOtherModeLayout(context, databaseModeLayoutMap?.get(mode), dataModel, mode)
+                ?: continue
             // Several models of the same mode each save in turn, so the last one in the list wins.
             AbsLauncherMode.Builder(context).mode(mode).build().setCurrentModeLayoutSetting(layout[0], layout[1])
             FileLog.d(TAG, "onRestoring: saveOtherModeLayout, mode: $mode, layout: ${layout.contentToString()}")
@@ -199,20 +254,32 @@
      */
     @JvmStatic
     fun getNewDrawerAndStandardSettingLayout(dataModel: BackupDataModel): IntArray {
-        // A null mode or an unusable setting falls back to the default layout; unusable means
-        // missing, shorter than two, or holding a zero or negative count.
-        val mode = dataModel.mode
-        if (mode != null) {
-            // The application context is used, so callers need not pass a context.
-            val context = LauncherApplication.getAppContext()
-            val setting = AbsLauncherMode.Builder(context).mode(mode).build().currentModeLayoutSetting
-            if (setting != null && setting.size >= 2 && setting[0] > 0 && setting[1] > 0) {
-                return intArrayOf(setting[0], setting[1])
-            }
-        }
-        val defaultLayout = UiConfig.getDefaultLayout()
-        // Only the first two default values are copied into the new array.
-        return intArrayOf(defaultLayout[0], defaultLayout[1])
+        // A null mode has no setting to read and gets the default layout.
+        val mode = dataModel.mode ?: return getDefaultModeLayout()
+        // The application context is used, so callers need not pass a context. The result is a new
+        // array of exactly two values.
+        return getDeviceModeLayout(LauncherApplication.getAppContext(), mode).copyOf(2)
+    }
+
+    /**
+     * The grid to save for a mode that is not being restored into: [tableLayout] when it holds a
+     * positive count, otherwise the backed-up grid of [dataModel]. Null when neither holds one.
+     */
+    private fun getOtherModeLayout(
+        context: Context, tableLayout: IntArray?, dataModel: BackupDataModel, mode: LauncherMode
+    ): IntArray? {
+        getLayoutToSave(context, mode, tableLayout)?.let { return it }
+        val parameter = dataModel.modeLayoutParameter ?: return null
+        val backupLayout = getLayoutToSave(
+            context, mode, intArrayOf(parameter.mCellXCount, parameter.mCellYCount)) ?: return null
+        // Simple keeps the completed counts unchanged; Drawer, Standard and any other mode go
+        // through the compatibility mapping, X count first.
+        return if (mode === LauncherMode.Simple) {
+            backupLayout
+        } else {
+            OplusRestoreCellLayoutCompat.getDrawerAndStandardCompatibleCellForRestore(
+                backupLayout[0], backupLayout[1])
+        }
     }
 
     /** Frees the widget ids the replaced table of [mode] held in the widget host. */
@@ -236,7 +303,8 @@
 
     /**
      * Per backed-up mode: the desktop grids by screen and the hotseat items, the folder children by
-     * folder id and the group children by group id. Null when nothing was recorded.
+     * folder id and the group children by group id. Null when nothing was recorded. A desktop grid
+     * axis the backup gives no count for is sized from the desktop items.
      */
     @JvmStatic
     @JvmOverloads
@@ -264,9 +332,6 @@
                 val hotseatItems = ArrayList<BackupItemInfo>()
                 val folderItems = HashMap<Int, MutableList<BackupItemInfo>>()
                 val groupItems = HashMap<Int, MutableList<BackupItemInfo>>()
-                // May be null: then no desktop grid is made and desktop items are not marked, but
-                // hotseat, folder and group items are still collected.
-                val cellCount = model.modeLayoutParameter
                 val items = ArrayList<BackupItemInfo>()
                 val layoutMap = model.layoutMap
                 // Items from every layout key except 0 are flattened into one list before any of
@@ -285,6 +350,10 @@
                         }
                     }
                 }
+                // Read after the items are adjusted, since their cells may size the grid. May be
+                // null: then no desktop grid is made and desktop items are not marked, but hotseat,
+                // folder and group items are still collected.
+                val desktopLayout = getBackupDesktopLayout(model, items)
                 // Group ids are gathered from all items first, so a child is matched even when it
                 // comes before its group in the list; ids are narrowed to Int to compare with
                 // container.
@@ -298,11 +367,11 @@
                                 // A screen's grids are made on its first desktop item. The rotated
                                 // grid swaps the counts, so a 4 by 6 backup gets a 6 by 4 rotated
                                 // grid.
-                                if (screenOccupancy[info.screenId] == null && cellCount != null) {
+                                if (screenOccupancy[info.screenId] == null && desktopLayout != null) {
                                     screenOccupancy[info.screenId] = Pair(
-                                        LogableGridOccupancy(cellCount.mCellXCount, cellCount.mCellYCount),
+                                        LogableGridOccupancy(desktopLayout[0], desktopLayout[1]),
                                         if (withRotation) {
-                                            LogableGridOccupancy(cellCount.mCellYCount, cellCount.mCellXCount)
+                                            LogableGridOccupancy(desktopLayout[1], desktopLayout[0])
                                         } else null
                                     )
                                 }
@@ -351,6 +420,30 @@
     private fun backupItemKey(info: BackupItemInfo, debug: Boolean): String =
         BaseRestoreUtils.getDesensitizationKey(info, debug) ?: "***"
 
+    /**
+     * The desktop grid of a backed-up mode: the counts the backup gives, and for an axis without a
+     * positive count the smallest one that holds the desktop items. Null when an axis has neither.
+     */
+    private fun getBackupDesktopLayout(dataModel: BackupDataModel, items: List<BackupItemInfo>): IntArray? {
+        val parameter = dataModel.modeLayoutParameter
+        val cellX = parameter?.mCellXCount ?: 0
+        val cellY = parameter?.mCellYCount ?: 0
+        if (cellX > 0 && cellY > 0) {
+            return intArrayOf(cellX, cellY)
+        }
+        // The device's grid is not used here: the snapshot shows the backup, not this device.
+        val desktopItems = items.filter { it.container == Favorites.CONTAINER_DESKTOP }
+        val layout = intArrayOf(
+            if (cellX > 0) cellX else getOccupiedCount(desktopItems.map { it.cellX + it.spanX }),
+            if (cellY > 0) cellY else getOccupiedCount(desktopItems.map { it.cellY + it.spanY })
+        )
+        return if (isCompleteLayout(layout)) layout else null
+    }
+
+    /** The furthest of the item [ends] along one axis, or 0 when none is within the limit. */
+    private fun getOccupiedCount(ends: List<Int>): Int =
+        ends.filter { it in 1..MAX_DERIVED_CELL_COUNT }.fold(0) { furthest, end -> maxOf(furthest, end) }
+
     @JvmStatic
     @JvmOverloads
     fun recordBackupXmlHotseatItemPositions(items: List<BackupItemInfo>, debug: Boolean = false): String =
